Dictation starts listening before its connection to the transcription service is open, and keeps that early speech until the connection is ready. Today a single failed connection attempt ends the stream and throws the speech away, even when the network recovers a moment later.

Connecting should be tried again a few times within the existing opening time limit, with the early speech kept for whichever attempt succeeds. An attempt that hangs should be given up early enough to leave room for another. Failure may then be reported later than today. Refusals by the server, and connections lost after opening, must still be reported at once.

The weak spot is what happens to speech recorded before the socket opens. The header says that send buffers audio until onOpen has sent the config and flushed the buffer, so the user can speak as soon as connect has been called. That promise only holds if the first attempt succeeds. connect calls client.newWebSocket exactly once, and onFailure goes straight to fail, which sets ended and replaces pending with an empty PendingAudio. One refused connection or one failed DNS lookup therefore costs the user everything said so far.

This is also the cheapest moment to recover. Before onOpen runs, no config and no audio have left the device, so the server has no session that a second attempt could disturb. The buffer still holds the recording from its beginning. Once onOpen has drained the buffer, that is no longer true, because drained audio cannot be sent again. I therefore limit the retry strictly to the opening phase and leave a drop after opening as an immediate failure.

The state I need is small: the request, the config text, the pauses still unused and the time at which connect started. I put these in a private Opening class and keep the current one in a nullable opening field. connect sets it, and onOpen, close and fail clear it through stopOpening. A null value then means that there is nothing left to repeat, so I need no further boolean next to open and ended.

Which failures deserve another attempt matters more than how many there are. If onFailure receives a response, the server has answered the upgrade. A status of 400 or higher already goes to WireErrors, and repeating the same request with the same credentials would probably bring the same answer. I keep that path immediate. Only a failure with a null response, on the socket that is still current and while opening is set, leads to another attempt.

The pauses are 300, 900 and 2,000 milliseconds, which allows four attempts in total. They are short because somebody is already talking, and they grow because a phone that is changing networks needs a moment. The next attempt must also start less than OPEN_TIMEOUT_MS, which is 15,000 milliseconds, after connect. Without that bound, a series of slow failures could keep the user waiting long after the recording has become useless.

Retrying only after a reported failure would miss the most annoying case, an attempt that simply hangs. The client's connect timeout is as long as the whole opening window, so a stalled first attempt would leave no room for a second. Each attempt therefore gets a timer of 6,000 milliseconds. When it fires and another attempt is still allowed, the stalled socket is cancelled and the next attempt is scheduled. When no further attempt is allowed, the running one is left alone until the client's own timeouts end it.

This limit has a price. A link that needs, say, eight seconds for the handshake opens on the first attempt today, whereas now that attempt is cancelled after six seconds and such a link only gets through on a later attempt without a successor. I accept this, because a handshake that takes longer than six seconds is far more often dead than slow. Lowering the client's connect timeout looks simpler, but it would also cut short the last attempt, which has nothing to make room for.

Giving up an attempt creates a race that needs care. The upgrade may complete just as the timer fires, with onOpen already waiting for the lock. If the timer only called cancel and waited for onFailure, that onOpen would still see its socket as current and would drain the buffer into a dead connection. scheduleNext therefore sets socket to null under the lock before the cancel, and the existing check in onOpen turns the late callback away with the buffer intact.

The cancelled socket will still report a failure, and that report must not end the stream. I mark its listener with givenUp, and both onFailure and closed check the mark. Ignoring every callback whose socket is not current would be shorter, but it is less safe. If OkHttp reported a failure while newWebSocket was still running, socket would not be assigned yet and the error would vanish. With the explicit mark, that case still reaches fail.

Take a phone whose network is missing for half a second when connect is called at time zero. At present the first attempt fails at once, fail empties the buffer and the stream has ended. With the new behaviour the second attempt starts at about 300 milliseconds and fails as well, and the third starts at about 1,200 milliseconds and succeeds. onOpen then sends the config followed by all audio buffered since the start. If the network never returns and every attempt fails instantly, the failure arrives after roughly 3,200 milliseconds instead of immediately.

Now take a network that swallows packets. The first attempt is given up at 6,000 milliseconds and the second starts at 6,300. That one is given up at 12,300, and the third starts at 13,200, which is still inside the window. Its timer fires at 19,200, where a further pause of 2,000 milliseconds would end far beyond 15,000, so the third attempt simply runs on. The final failure can therefore come noticeably later than today.

Cancellation must stay final during the new waiting periods. close and fail both call stopOpening under the lock, which cancels the timer and clears opening. If the timer's coroutine has already passed its delay, it still has to take the lock and compare opening with its own instance, so it starts nothing. If an attempt was started just before, close finds it in socket and shuts it down as usual.

I considered announcing each new attempt through an additional Event, but DictationSession handles SonioxStream.Event, probably with an exhaustive when, so a new subclass could break it. The stream stays silent until it has opened or finally failed. The two new constructor parameters come last and have defaults, so the panel's call with two arguments and the test's call with three still compile. I still have to check whether PendingAudio limits its size, since it may now fill for longer than before.

A test should use short pauses and a peer that drops the first connection without an HTTP response. It should then assert that the next connection receives the config first and the early audio after it, with one Opened event and no Failed event. A second test should let the peer stall under a small attempt limit and expect the same result. Further cases should show that a 401 upgrade response fails after a single attempt, that a drop after opening is not repeated, that cancel during a pause leads to no further connection, and that an empty list of pauses reports the first failure directly.

@@ -1,8 +1,10 @@
 /*
  * Streams microphone PCM to a realtime transcription service over an OkHttp WebSocket and reports
  * progress through onEvent. connect opens the socket, and send forwards audio, buffering it until
- * onOpen has sent the config and flushed the buffer. finish asks the server to finalize, suspends
- * until a final transcript, a failure or a timeout, then closes. All mutable state is guarded by
+ * onOpen has sent the config and flushed the buffer. An attempt that fails without an HTTP response
+ * or hangs before the socket has opened is followed by another one after a short pause, and the
+ * buffer is kept for it. finish asks the server to finalize, suspends until a final transcript, a
+ * failure or a timeout, then closes. All mutable state is guarded by
  * one lock, while onEvent calls and waiter completion happen outside it. Once ended is set by
  * close or fail, later sends, frames and close callbacks are ignored.
  */
@@ -13,6 +15,11 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +33,8 @@
     http: OkHttpClient,
     private val onEvent: (Event) -> Unit,
     private val url: String = URL,
+    private val openRetryDelaysMs: List<Long> = OPEN_RETRY_DELAYS_MS,
+    private val attemptTimeoutMs: Long = ATTEMPT_TIMEOUT_MS,
 ) : DictationStream {
 
     sealed class Event {
@@ -39,6 +48,16 @@
         const val URL = "wss://api.dictation.example/soniox/v1/realtime"
         const val FINALIZE = "{\"type\":\"finalize\"}"
         const val OPEN_TIMEOUT_MS = 15_000L
+        /**
+         * How long one attempt may take before it is given up in favour of the next. The client's
+         * own 15 second connect timeout would use up the whole opening window.
+         */
+        const val ATTEMPT_TIMEOUT_MS = 6_000L
+        /**
+         * Pauses before the second, third and fourth attempt. They are short because the user is
+         * already speaking, and they grow so that a phone changing networks has time to settle.
+         */
+        val OPEN_RETRY_DELAYS_MS = listOf(300L, 900L, 2_000L)
     }
 
     /**
@@ -70,6 +89,15 @@
     private var ending = false
     private var ended = false
     private var pending = PendingAudio()
+    /**
+     * Set by connect and cleared by onOpen, close and fail, so null means that there is nothing
+     * left to repeat.
+     */
+    private var opening: Opening? = null
+    /**
+     * Runs only the timers of the opening phase; stopOpening cancels the one that is active.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default)
 
     override fun connect(credentials: CloudCredentials, languages: List<String>, terms: List<String>) {
         // URLEncoder turns spaces into "+", so replacing them yields "Android%20Dictation" for the
@@ -85,8 +113,58 @@
         synchronized(lock) {
             // A stream already cancelled or failed never opens a socket.
             if (ended) return
-            socket = client.newWebSocket(request, Listener(config))
-        }
+            val current = Opening(request, config)
+            opening = current
+            startAttempt(current)
+        }
+    }
+
+    /**
+     * Starts one attempt and the timer that may give it up. The caller holds the lock, so callbacks
+     * on other threads wait until socket is set.
+     */
+    private fun startAttempt(current: Opening) {
+        val listener = Listener(current.config)
+        val attempt = client.newWebSocket(current.request, listener)
+        socket = attempt
+        current.timer = scope.launch {
+            delay(attemptTimeoutMs)
+            synchronized(lock) {
+                // An attempt without a successor keeps running until the client's own timeouts.
+                if (socket === attempt && scheduleNext(current)) {
+                    listener.givenUp = true
+                    attempt.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false if the opening is over or no
+     * further attempt is allowed. The caller holds the lock.
+     */
+    private fun scheduleNext(current: Opening): Boolean {
+        if (opening !== current) return false
+        val waitMs = current.nextDelayMs() ?: return false
+        current.timer?.cancel()
+        // With socket cleared, a late onOpen of the old attempt cannot drain the buffer.
+        socket = null
+        current.timer = scope.launch {
+            delay(waitMs)
+            synchronized(lock) {
+                // The stream may have been closed while this coroutine waited for the lock.
+                if (opening === current) startAttempt(current)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the opening phase, so that no further attempt starts. The caller holds the lock.
+     */
+    private fun stopOpening() {
+        opening?.timer?.cancel()
+        opening = null
     }
 
     override fun send(pcm: ByteArray) {
@@ -138,6 +216,7 @@
             ended = true
             open = false
             socket = null
+            stopOpening()
             pending = PendingAudio()
         }
         val ws = closing.first
@@ -155,6 +234,7 @@
     private fun fail(error: CloudError) {
         synchronized(lock) {
             if (ended) return
+            stopOpening()
             ended = true
             open = false
             pending = PendingAudio()
@@ -188,16 +268,49 @@
         if (done) finishWaiter.complete(Unit)
     }
 
+    /**
+     * Everything needed to repeat the opening of the socket. Each attempt sends the same request
+     * and, once open, the same config. Guarded by the lock.
+     */
+    private inner class Opening(val request: Request, val config: String) {
+        private val startedAt = System.nanoTime()
+        private val delays = openRetryDelaysMs.iterator()
+
+        /**
+         * Either gives up the running attempt or starts the next one after its pause.
+         */
+        var timer: Job? = null
+
+        /**
+         * Returns the pause before the next attempt, or null if all pauses are used or the attempt
+         * would start after the opening window has passed.
+         */
+        fun nextDelayMs(): Long? {
+            if (!delays.hasNext()) return null
+            val waitMs = delays.next()
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return if (elapsedMs + waitMs < OPEN_TIMEOUT_MS) waitMs else null
+        }
+    }
+
     private inner class Listener(private val config: String) : WebSocketListener() {
+        /**
+         * Set under the lock when the attempt took too long and another one replaces it; its
+         * remaining callbacks must not end the stream.
+         */
+        var givenUp = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(lock) {
-                // Ignores an open for a socket that close has already cleared or replaced.
+                // Ignores an open for a socket that close or scheduleNext has already cleared.
                 if (ended || socket !== webSocket) return
                 webSocket.send(config)
                 // The config goes first, then buffered audio in arrival order. Because open is set
                 // while the lock is still held, send cannot slip new audio in between.
                 pending.drain().forEach { webSocket.send(it.toByteString()) }
                 open = true
+                // The buffer has been handed over, so a later drop can no longer be repeated.
+                stopOpening()
             }
             onEvent(Event.Opened)
             openWaiter.complete(Unit)
@@ -218,9 +331,11 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(code, reason)
 
         private fun closed(code: Int, reason: String) {
-            // A close that follows a final transcript, or comes after the stream has ended, is
-            // expected and is not reported.
-            val able = synchronized(lock) { !ended && !transcript.finalized && !transcript.finished }
+            // A close that follows a final transcript, comes after the stream has ended, or belongs
+            // to an attempt that was given up, is expected and is not reported.
+            val able = synchronized(lock) {
+                !givenUp && !ended && !transcript.finalized && !transcript.finished
+            }
             if (!able) return
             // Application codes are offset by 4000, so code 4003 with a reason passes 3, while
             // 1006 passes null.
@@ -238,9 +353,18 @@
 
         /**
          * An upgrade response with status 400 or higher is mapped through WireErrors with an empty
-         * body. Any other failure is reported as a lost connection.
+         * body. A failure without a response while the socket is still opening leads to another
+         * attempt if one is allowed. Any other failure is reported as a lost connection.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val repeated = synchronized(lock) {
+                val current = opening
+                // A response is the server's answer, and asking again would not change it.
+                val repeatable = response == null && socket === webSocket
+                givenUp || (repeatable && current != null && scheduleNext(current))
+            }
+            // The buffered audio stays in place for the next attempt.
+            if (repeated) return
             val code = response?.code
             fail(
                 if (code != null && code >= 400) WireErrors.error(code, ByteArray(0))
